The game-over screen gives no sign that a new record was just set. When a score beats the stored best for Perfect Game or 3 Misses, the box reads something like "Score: 15, Best: 15". That looks exactly like a game that only equalled an older best of 15. Players miss the moment of beating their record, and a tie cannot be told apart from a new one.

Wanted: the screen clearly marks a freshly set best, draws the eye to the result box when that happens, and separately notes a score that only ties the best.

Stored bests and the behaviour of both buttons stay as they are.

Today the screen decides whether to save in one step. For mode 0 it compares G.yourscore against settings.getInt("best_perfect", 0), and for mode 1 against "best_3_misses". It writes only on a strict improvement and then commits. After that it reads the best back and prints three lines: the mode name, "Score: " with the score, and "Best: " with the best. The comment above the display says a just-set record appears as both score and best. That is the whole problem: the outcome of the comparison is never kept, so the display cannot tell the cases apart.

Take a stored best of 12 in Perfect Game and a score of 15. The comparison passes, 15 is written and read back, and the box says "Score: 15" and "Best: 15". Now take a stored best of 15 and a score of 15. The comparison fails, nothing is written, and the box says the same thing. The player gets identical feedback for a record and for a tie. A score of 10 against 12 gives "Score: 10", "Best: 12", which is already clear and needs no change.

The fix is to remember the decision instead of rebuilding it. I read the stored best into a local previousBest before any write: "best_perfect" for mode 0, "best_3_misses" for mode 1, and 0 for anything else. I set a field newBest to true only when the mode is 0 or 1 and G.yourscore is strictly greater than previousBest. The two putInt branches then depend on newBest and the mode.

This keeps the rule that only a strict improvement writes. It also keeps the rule, stated in the existing comment, that mode 2 writes nothing. The commit stays where it is. Each key is still read once for the comparison and, for the displayed best, once after the commit, so the stored format and keys do not change. The comment about renaming keys still holds word for word.

I could instead compare G.yourscore with best after the read-back and call it a record when they are equal. That is exactly the ambiguity I am trying to remove: equal after the commit is true both for a new record and for a tie. Only the value read before the write can separate them, which is why previousBest has to be captured first. Re-reading inside the display branches would also repeat the mode switch. A single boolean set at the point of decision is clearer.

For the display, I move the third line of the box into a small helper, bestLine, used by both branches. It returns "Best: " plus best and adds " NEW!" when newBest is set. It adds " (tied)" when the mode is 0 or 1, best is above zero and the score equals best. Otherwise it returns the plain "Best: " line as today.

The mode check in the tie case matters. In the else branch the display shows "best_3_misses" for any mode other than 0, including mode 2, which never saves. Without the check, a mode 2 score that happened to match the 3 Misses best would be called a tie against a record it can never change. The best > 0 condition stops a 0 against a stored 0 from being announced as a tie, since that is just an empty slot. A score of 0 against an empty slot is not a new record either, because the comparison is strict.

I keep the extra marks on the existing third line rather than adding a fourth. The text box is 74 units high and its text size grows with G.scaleY, so a fourth line risks being clipped at the bottom of the box. The text area is 210 units wide, and the first line "Mode: Perfect Game" is already 18 characters. A suffix like " NEW!" or " (tied)" keeps the best line about that long. Something wordier, such as also showing the previous best, would probably wrap, so I leave it out.

To draw the eye to a new record, I start an AlphaAnimation on TextBox when newBest is true. It fades from 1.0 to 0.3 over 500 ms, with repeat mode REVERSE and an INFINITE repeat count. The box image underneath stays still and only the text pulses. The animation lives on the view and ends when the activity is finished by either button, so no extra cleanup is needed. Both classes come from android.view.animation, which is part of the platform, so the only new imports are AlphaAnimation and Animation.

I also considered a separate sound for a record. The only sound this screen loads is R.raw.button, and reusing the button click for a record would be confusing. I would rather not rely on a resource I have not confirmed exists, so the feedback stays visual.

Some comments must change with the code. The file header says the screen shows mode, score and best; it should now also say that a record is marked and pulses, and that a tie is marked. The comment over the write should keep the 12-versus-15 example and add that mode 2 never counts as a record. The display comment claiming a just-set record shows as "Score: 15, Best: 15" becomes false. It should say the record now reads "Best: 15 NEW!", and that the read-back after the synchronous commit is still what supplies the value.

Worked through with the new lines: stored best 12, Perfect Game, score 15. previousBest is 12 and newBest is true, so 15 is written and committed, and best reads back as 15. The box shows "Mode: Perfect Game", "Score: 15", "Best: 15 NEW!" and the text pulses. Stored best 15 and score 15 in 3 Misses: newBest is false and nothing is written. best is 15, mode is 1, best is above zero and the score equals it, so the line is "Best: 15 (tied)" with no pulse. Stored 12 and score 10 give the plain "Best: 12" as before.

A mode 2 game with any score keeps newBest false and writes nothing. It shows the 3 Misses best without either mark, exactly what it showed before apart from the shared helper producing the line.

Nothing outside this screen changes. Game still launches it with startActivity and an Intent for Over, and the class and its lifecycle methods keep their names. The existing screen test that iterates over Main, Mode, Game and Over should therefore keep working. A focused test would set G.mode to 0, G.yourscore to 15 and "best_perfect" to 12, then check that the text ends with "Best: 15 NEW!" and that the preference becomes 15. It would also check that score 15 against 15 ends with "(tied)" and leaves the value alone. For mode 2 it would check that neither mark appears and that neither key is written. Whether that test can reach the preferences and G directly probably depends on how the existing screen test sets up its activities, which I still have to check.

@@ -1,6 +1,8 @@
 /*
  * Game-over screen. It saves G.yourscore as the new best for the current mode when it beats the
- * stored one, then shows mode, score and best in a centred text box. Play again reopens Game with
+ * stored one, then shows mode, score and best in a centred text box. A best set by this game is
+ * marked NEW! and the text pulses; a score that only equals the best is marked (tied). Play again
+ * reopens Game with
  * G.mode unchanged; main menu returns to the Mode picker. Both buttons click, pause the shared
  * music and close this screen, and a banner ad sits along the bottom.
  */
@@ -18,6 +20,8 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,8 @@
 	private Drawable mainmenu_button_over;
 	
 	private int best;
+	// True only when this game's score beat the best stored before it and was written.
+	private boolean newBest;
 	private SharedPreferences settings;
     private SharedPreferences.Editor editor;
     
@@ -63,6 +69,16 @@
 		
 		snd.release();
 	}
+	
+	// The last line of the text box: the best, marked NEW! when this game set it and (tied) when
+	// the score only equalled it. Mode 2 never writes a best, so it gets neither mark, and an
+	// empty best of 0 is never called a tie.
+	private String bestLine() {
+		if (newBest) return "Best: "+best+" NEW!";
+		if ((G.mode == 0 || G.mode == 1) && best > 0 && G.yourscore == best)
+			return "Best: "+best+" (tied)";
+		return "Best: "+best;
+	}
 	   
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,26 +112,42 @@
 	    settings = getSharedPreferences("ADDICTIVE_FOOTBALL", MODE_PRIVATE);
         editor = settings.edit();
         
+        // The best stored before this game, read ahead of any write so that a new record can be
+        // told apart from a score that merely equals the old best.
+        int previousBest = 0;
+        if (G.mode == 0) previousBest = settings.getInt("best_perfect", 0);
+        else if (G.mode == 1) previousBest = settings.getInt("best_3_misses", 0);
+        
         // Writes only on a strict improvement: with a stored best of 12, a score of 15 writes 15,
         // while 12 or lower leaves it. Mode 2 matches neither branch, so nothing is written for
-        // it.
-        if (G.mode == 0 && G.yourscore > settings.getInt("best_perfect", 0))
+        // it and it never counts as a new record.
+        newBest = (G.mode == 0 || G.mode == 1) && G.yourscore > previousBest;
+        if (newBest && G.mode == 0)
         	editor.putInt("best_perfect", G.yourscore); 
-        else if (G.mode == 1 && G.yourscore > settings.getInt("best_3_misses", 0))
+        else if (newBest && G.mode == 1)
         	editor.putInt("best_3_misses", G.yourscore); 
         // commit writes synchronously, so the value read back below already includes any new
         // record.
         editor.commit();
         
         if (G.mode == 0) {
-        	// Reading after the commit makes a just-set record show as both score and best, e.g.
-        	// Score: 15, Best: 15.
+        	// Reading after the commit gives the just-set record as the best, and the line marks
+        	// it, e.g. Score: 15, Best: 15 NEW!
         	best = settings.getInt("best_perfect", 0);
-        	TextBox.setText("Mode: Perfect Game\nScore: "+G.yourscore+"\nBest: "+best);
+        	TextBox.setText("Mode: Perfect Game\nScore: "+G.yourscore+"\n"+bestLine());
 
         } else {
         	best = settings.getInt("best_3_misses", 0);
-        	TextBox.setText("Mode: 3 Misses\nScore: "+G.yourscore+"\nBest: "+best);
+        	TextBox.setText("Mode: 3 Misses\nScore: "+G.yourscore+"\n"+bestLine());
+        }
+        
+        // A new record makes the text pulse so it stands out from an ordinary result.
+        if (newBest) {
+        	AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+        	pulse.setDuration(500);
+        	pulse.setRepeatMode(Animation.REVERSE);
+        	pulse.setRepeatCount(Animation.INFINITE);
+        	TextBox.startAnimation(pulse);
         }
 
 	    playagain_button = Over.this.getResources().getDrawable(R.drawable.playagain_button);
